PathBuilder only drops a line when its end lies within a fixed 1e-7 of the last point. For coordinates of 1 and above, neighbouring float values are already further apart than that, so only exact repeats are caught and tiny rounding-sized lines stay in the result. Code that builds a path should be able to choose how close counts as a duplicate, both when creating a builder and when converting a GraphicsPath in one call. A tolerance that is not positive and finite should be rejected with an IllegalArgumentException. Callers that choose nothing must get exactly today's result.

The builder's only filtering is in lineTo. It asks Geometry2.isClose whether the new end point is within 1.0E-7f of lastPoint and returns early if so. That number is a literal inside the condition, so nobody who uses the builder has any say in it. The no-argument constructor takes no settings, and the static build method always creates its builder through that constructor.

The literal is very small for the type it is compared against. Between 1 and 2, neighbouring float values are about 1.19e-7 apart, already more than the limit, and the gap doubles with each power of two. At 100 it is about 7.6e-6. So for ordinary path coordinates the check amounts to equality: it removes a point that repeats exactly and lets through one that differs by the smallest possible rounding step. Near zero it does behave as a tolerance, which makes the filtering depend on where the shape happens to sit.

A concrete case is moveTo(100, 100) followed by lineTo(100.00001f, 100). The argument is stored as roughly 100.0000076, which is one step away from 100 and far more than 1e-7, so the present code records a line of practically no length. With a chosen tolerance of 0.001 the same call falls inside the limit and adds nothing. With no tolerance chosen, the line is still recorded as it is now.

Raising the constant for everybody would be the shortest route, but I don't want it. PathConverter and PathStroker both call PathBuilder.build(path), and any larger default could remove segments they get today. Scaling the limit by the size of the coordinates has the same drawback and is harder to explain. How much detail can be lost depends on the units and the later scaling, which the caller knows and this class does not. So the limit becomes a setting of the builder, fixed at construction, with 1e-7 remaining the value when none is given.

I make it a final field rather than something that can be switched midway. The builder's list is filled incrementally, and a limit that changed between commands would leave a path whose filtering could not be stated in one sentence. The existing constructor delegates to the new one, and the existing build delegates to a two-argument version, so there is a single route through each and the two cannot drift apart. The signatures in use now stay as they are.

A wider limit raises the question of accumulated loss. Take moveTo(0, 0), then lineTo to x = 0.04, 0.08 and 0.12 with y at 0, and a tolerance of 0.1. The first two lines are dropped. Because a dropped line leaves lastPoint alone, the third is measured against the origin, is 0.12 away, and is kept. A slow run of small steps therefore doesn't vanish. Under the default all three are recorded, as now. I want the comment in lineTo to say this, since updating lastPoint on a drop would look harmless and would break it.

What can be lost is the tail. If a subpath's final small step is dropped, it ends short of its true end by up to the tolerance, and a subpath made only of tiny lines keeps just its move. The default limit has the same effect at its own scale, but it starts to matter when someone picks a larger number, so the description of the new constructor has to state it plainly.

Close needs a similar warning. It doesn't move lastPoint back to the start of the subpath, so a line drawn straight after a close is compared with the last drawn end point even though it starts somewhere else. With a wide tolerance, a long line that merely ends near that point would be dropped. Resetting lastPoint on close would alter default results, which this work must not do, so I keep the behaviour and document it, advising a small value relative to the shape. A caller that issues a move after each close isn't affected.

The accepted values need a rule. A negative or NaN limit has no meaning, and an infinite one would probably discard every line. Zero is less obvious: whether it would catch exact repeats depends on whether isClose compares strictly, which I would have to check, and I prefer not to tie the contract to that. Requiring a positive, finite value avoids it. Writing the test as a negated greater-than also catches NaN. The check sits in the constructor, so build fails before any of the path is fed in.

Tests should pin the default first: a repeated point is dropped, and the 100.00001f line is kept, through both the constructor and build. Then they should cover the same line being dropped at 0.001, the three-step run yielding one line that ends at 0.12, and curves being recorded however small they are. Zero, a negative number, NaN and infinity should each raise IllegalArgumentException. A final case for a line following close would record that its comparison point is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Records the commands a PathFiller sends into a PathItemList, remembering the end point of the
  * last drawing command. The only filtering is in lineTo, which drops a line whose end lies within
- * 1e-7 of that point; moves, curves and closes always go in. The static build method runs a
- * GraphicsPath through a fresh builder and returns its list.
+ * the line tolerance of that point; moves, curves and closes always go in. The tolerance is 1e-7
+ * unless the caller chooses another. The static build methods run a GraphicsPath through a fresh
+ * builder and return its list.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.paths3;
 
@@ -14,14 +15,44 @@
 
 public class PathBuilder implements PathSink {
 
+    /**
+     * Line tolerance used when the caller chooses none. From 1 upwards neighbouring float values
+     * are further apart than this, so there it only catches exactly repeated points.
+     */
+    private static final float DEFAULT_LINE_TOLERANCE = 1.0E-7f;
+
     private final PathItemList path;
+    /**
+     * lineTo drops a line whose end lies within this of lastPoint. Always positive and finite.
+     */
+    private final float lineTolerance;
     /**
      * moveTo, lineTo, quadTo and cubicTo update lastPoint to the end point of the command, so the
      * next duplicate check compares against that point.
      */
     public final FloatPoint lastPoint;
 
+    /**
+     * Creates a builder with the default line tolerance of 1e-7.
+     */
     public PathBuilder() {
+        this(DEFAULT_LINE_TOLERANCE);
+    }
+
+    /**
+     * Creates a builder that drops lines ending within lineTolerance of the last end point. Keep
+     * the value small compared with the shape: a subpath may end short by up to the tolerance, and
+     * one made only of tiny lines keeps just its move.
+     *
+     * @throws IllegalArgumentException if lineTolerance is not positive and finite
+     */
+    public PathBuilder(float lineTolerance) {
+        // The negated comparison also rejects NaN.
+        if (!(lineTolerance > 0.0f) || Float.isInfinite(lineTolerance)) {
+            throw new IllegalArgumentException(
+                    "Line tolerance must be positive and finite: " + lineTolerance);
+        }
+        this.lineTolerance = lineTolerance;
         this.path = new PathItemList();
         this.lastPoint = new FloatPoint();
     }
@@ -44,9 +75,10 @@
 
     @Override
     public void lineTo(float x, float y) {
-        // Example: after moveTo(5, 5), lineTo(5, 5) adds nothing and leaves lastPoint unchanged,
-        // while lineTo(5, 6) is kept.
-        if (Geometry2.isClose(this.lastPoint, new FloatPoint(x, y), 1.0E-7f)) {
+        // Example: with the default tolerance, after moveTo(5, 5), lineTo(5, 5) adds nothing and
+        // leaves lastPoint unchanged, while lineTo(5, 6) is kept. As a dropped line leaves
+        // lastPoint alone, a run of tiny steps is recorded once it has left the tolerance.
+        if (Geometry2.isClose(this.lastPoint, new FloatPoint(x, y), this.lineTolerance)) {
             return;
         }
         this.path.addLast(PathItem.lineTo(x, y));
@@ -74,7 +106,8 @@
     @Override
     public void close() {
         // Close does not move lastPoint back to the subpath start, so a following lineTo is
-        // compared with the last drawn end point.
+        // compared with the last drawn end point. With a wide line tolerance, a long line that
+        // ends near that point is dropped too, unless a moveTo comes first.
         this.path.addLast(PathItem.close());
     }
 
@@ -85,7 +118,17 @@
 
 
     public static PathItemList build(final GraphicsPath gp) {
-        final PathBuilder builder = new PathBuilder();
+        return build(gp, DEFAULT_LINE_TOLERANCE);
+    }
+
+    /**
+     * Converts gp like the method above, but drops lines ending within lineTolerance of the last
+     * end point.
+     *
+     * @throws IllegalArgumentException if lineTolerance is not positive and finite
+     */
+    public static PathItemList build(final GraphicsPath gp, final float lineTolerance) {
+        final PathBuilder builder = new PathBuilder(lineTolerance);
         PathFiller.feed(gp, builder);
         return builder.getPath();
     }
